The floating date in the chat list forgets its situation whenever nobody is listening. A subscriber that arrives in the middle of a scroll gets no date until the label next changes. One that arrives after scrolling has stopped is never told to hide a date it may still be showing. A delayed hide can also slip in just as a new scroll begins and blank its date. Subscribers should start from the current scroll situation: the current date at once, or the usual hide after one second. Before any scroll they should still get nothing.

The class turns two reports, the scroll state and the oldest visible message, into a stream of labels. At present it does so through two PublishSubjects. While scrolling, labels go into dateSubject; on stopping, Localizable.EMPTY goes into resetSubject, passes the debounce with DISAPPEAR_TIMEOUT and a filter on isScrolling, and is merged back. Neither subject remembers anything, so the stream carries only events and no notion of what should be on screen now.

That is the root of the first problem. The isScrolling setter acts only on a real transition, and the currentLabel setter emits only when the label differs. If a subscriber arrives after both have fired, nothing repeats them. The date stays missing for the rest of that scroll unless another label comes along, even though both properties already hold everything needed to show it.

Take a concrete case. The oldest visible message gives label A, scrolling starts, and only then does someone subscribe. Today dateSubject.onNext(A) has already gone to no one, and reporting A again does nothing because the setter compares equal, provided label equality works by value. The subscriber sees nothing until the label becomes B or a new scroll begins. With the latest situation retained, the same subscriber receives A immediately on subscription, then B when it changes.

The stopping side has the mirror image. If a subscription ends during the one-second wait, its pending reset dies with it, and a new subscriber gets no EMPTY until a later scroll has started and stopped. A screen that kept the old date could go on showing it. I want a subscriber that arrives in the stopped situation to get EMPTY one second after subscribing. For a screen with no date that is probably a harmless extra emission, and it is the one new output callers may notice on that side.

There is also a narrow race in the present merge. The filter reads isScrolling on the computation scheduler, while the setters run on whatever thread the caller uses. A reset can pass the filter at the one-second mark, then a scroll starts and emits its label, and only then does the EMPTY reach the merge. The date disappears in the middle of a scroll and returns only with the next different label. Marking the flag volatile would not help, because the check and the emission would still be two separate steps.

So I replace the two event streams with one stream of states in a BehaviorSubject: scrolling with a label, or idle. switchMap translates each state, giving the label at once for scrolling and a timer that ends in EMPTY for idle. Moving to a new state unsubscribes from the old timer, so cancellation is structural and the flag is no longer read on another thread. If the timer fires right at the switch, EMPTY may come out before the new label but not after it, which leaves the correct date on screen.

A smaller option would be to turn only dateSubject into a BehaviorSubject. That fails on its own terms: it would replay the last label to someone who subscribes long after scrolling stopped, showing a date that nothing then hides. Replaying resetSubject as well would leave two remembered values with no record of which came last. The two facts have to be retained together, which is why I prefer a single state.

Several cases need care. The subject starts without a value, so a subscriber that arrives before the first scroll still gets nothing, neither a label nor a stray EMPTY. If scrolling starts before any message is known, the label is null and the scrolling state yields an empty inner stream; stopping from there still produces the delayed EMPTY, as it does now. A label that changes while idle is only stored and does not publish, so it neither restarts the timer nor appears early.

For an existing subscriber the ordinary sequence is unchanged. With label A, start at 0 ms, stop at 500 ms and restart at 900 ms, both versions emit A once: the hide due at 1500 ms never comes out, and distinctUntilChanged swallows the second A. If the list instead stays still after 500 ms, EMPTY arrives at 1500 ms in both. The timer takes the same DISAPPEAR_TIMEOUT and the same computation scheduler, so the debounce extension is no longer needed here. The public functions keep their signatures, and ChatViewModel goes on calling onScrollingStateChanged and setOldestVisibleMessage as before.

Tests should use a virtual-time scheduler behind schedulerProvider. They should pin that subscribing mid-scroll yields the current label at once, that subscribing after a stop yields EMPTY only after one second, and that subscribing before any scroll yields nothing as time advances. A restart inside the second must suppress EMPTY and not repeat the label. A scroll with no known message should emit nothing until a label arrives. The race itself is hard to provoke deterministically, so I rely on the semantics of switchMap there.

@@ -1,45 +1,39 @@
 /*
  * Produces the date label that floats over the chat list while the user scrolls. Callers report
  * the oldest visible message and the scroll state, and the two property setters turn those calls
- * into emissions. Labels go into dateSubject only while scrolling. Stopping sends an EMPTY label
- * into resetSubject, which is delayed and dropped if scrolling has resumed. Both subjects are
- * PublishSubjects, so anything emitted before the Observable from buildUseCase is subscribed is
- * lost.
+ * into display states. While scrolling, the label is shown at once. Stopping leads to an EMPTY
+ * label after a delay, unless scrolling resumes first. The latest state is kept in stateSubject,
+ * so an Observable from buildUseCase that is subscribed late starts from the current situation.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
 import ch.beekeeper.features.chat.ui.chat.models.MessageListItem
 import ch.beekeeper.sdk.core.usecases.UseCase
-import ch.beekeeper.sdk.core.utils.extensions.debounce
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import ch.beekeeper.sdk.ui.utils.localization.FormattedDateLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 
 class FloatingDateUseCase @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
 ) : UseCase<Observable<Localizable>>() {
-    private val dateSubject = PublishSubject.create<Localizable>()
-
-    private val resetSubject = PublishSubject.create<Localizable>()
+    // Has no value until the first scroll, so subscribers get nothing before then.
+    private val stateSubject = BehaviorSubject.create<DisplayState>()
 
     /**
      * Only real transitions act: starting to scroll shows the stored label at once, and stopping
-     * queues the reset that hides it.
+     * publishes the idle state, which hides it after a delay.
      */
     private var isScrolling: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
 
-                if (value) {
-                    emitLabel()
-                } else {
-                    resetSubject.onNext(Localizable.EMPTY)
-                }
+                publishState()
             }
         }
 
@@ -51,25 +45,33 @@
             if (field != value) {
                 field = value
                 if (isScrolling) {
-                    emitLabel()
+                    publishState()
                 }
             }
         }
 
-    private fun emitLabel() {
-        currentLabel?.let { dateSubject.onNext(it) }
+    private fun publishState() {
+        val state = if (isScrolling) DisplayState.Scrolling(currentLabel) else DisplayState.Idle
+        stateSubject.onNext(state)
     }
 
     override fun buildUseCase(): Observable<Localizable> {
-        // Resets pass through the debounce extension with DISAPPEAR_TIMEOUT on the computation
-        // scheduler. The isScrolling filter is checked when a reset comes out, so a reset is
-        // dropped if scrolling began again in the meantime.
-        val delay = resetSubject.debounce(DISAPPEAR_TIMEOUT, schedulerProvider.computation())
+        // switchMap drops whatever the previous state still had pending, so a new scroll cancels
+        // a reset that is still waiting.
         // distinctUntilChanged stops the same label from being emitted twice in a row, for example
         // when a scroll restarts on a label that is still shown.
-        return dateSubject
-            .mergeWith(delay.filter { !isScrolling })
+        return stateSubject
+            .switchMap { state -> observeLabel(state) }
             .distinctUntilChanged()
+    }
+
+    private fun observeLabel(state: DisplayState): Observable<Localizable> = when (state) {
+        is DisplayState.Scrolling -> state.label?.let { Observable.just(it) } ?: Observable.empty()
+        DisplayState.Idle -> {
+            val timeoutMillis = DISAPPEAR_TIMEOUT.inWholeMilliseconds
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                .map { Localizable.EMPTY }
+        }
     }
 
     /**
@@ -85,6 +87,13 @@
         this.isScrolling = isScrolling
     }
 
+    private sealed class DisplayState {
+        /** The label is null as long as no visible message has been reported. */
+        class Scrolling(val label: Localizable?) : DisplayState()
+
+        object Idle : DisplayState()
+    }
+
     companion object {
         private val DISAPPEAR_TIMEOUT = 1.seconds
     }
